Pages that show the user's home and company can read the cached common-address reply, but nothing tells them when it changes. When CommonAddressSync brings the backup switch in line with the server, or a request started elsewhere gets a new list, an open page keeps showing the old state until it asks again or reopens. Pages should be able to subscribe to one uid's cached reply, hear about every real change from a request or a switch sync, get the current value at once if there is one, and unsubscribe when they close.

Right now the service caches each errno 0 reply per uid in a ConcurrentHashMap. The cache is filled inside Answer.onSuccess. CommonAddressSync patches it through setHomeCompanySwitch, which changes the cached object in place. Readers go through getCachedCommon. The only code that hears about a new reply is the CommonAddressListener passed to the request that produced it. Any other part of the app that holds the same uid's data has to poll getCachedCommon or send its own request.

That is where the gap comes from. setHomeCompanySwitch is called from the sync path, not from a page, so no listener is involved at all. A page that shows the backup switch has no idea the value under it moved. The same is true when one page's updateCommonAddress replaces the cached reply while another page shows the list. The class comment even says pages "read the latest list without asking again", but reading only helps if they know when to read.

I want a per-uid observer registry in the service itself, since this class is the only place that knows when the cache changes. I'll add a small public interface, CommonObserver, with one method, onCommonChanged(uid, common). Pages will call addCommonObserver and removeCommonObserver with the uid they show. I nest the interface in the service rather than reusing CommonAddressListener. That listener is shaped around one request (onSuccess with a response, onFailure with an IOException), and a cache change has no failure side.

The registry is a ConcurrentHashMap from uid to a CopyOnWriteArraySet of observers. The notify path reads the map without a lock and walks the set's snapshot. That means an observer that removes itself from inside onCommonChanged does not break the loop. It also means a reply arriving on an RPC thread while a page registers on the main thread stays safe. Adding and removing do lock the map briefly. Otherwise a remove could drop a set that is now empty just as an add puts an observer into it, and that observer would be lost. I use a plain synchronized block instead of ConcurrentHashMap.compute. compute would raise the minimum Android API level, and the rest of the file does nothing that needs it. Removing the last observer of a uid drops the uid's entry, so the map does not keep one empty set per user who ever opened a page.

addCommonObserver delivers the currently cached reply at once if there is one. Otherwise a page would call getCachedCommon and then register, and a reply landing between the two calls would be missed. Delivering after registering closes that window. The cost is that a reply landing during the call can reach the observer twice, once from the notify and once from the catch-up. I'd rather document that than miss an update, because onCommonChanged with the same value should be harmless for a page that just redraws. A null uid or null observer is ignored. The map takes no null key, and the existing getCachedCommon already treats a null uid as "nothing".

In Answer.onSuccess, the errno 0 branch currently calls param.getUserInfoCallback.getUid() twice: once to check it and once to put. I read the uid once into a local, put the reply into the cache if the uid is non-null, run saved(), and then notify if the uid is non-null. The order matters. For updateCommonAddress, saved() writes the poi into CommonAddressStore. An observer that reacts by reading the local store should find the new poi there, so the notification comes after saved(). The caller's listener.onSuccess still runs last, after the observers. The existing comment that the listener can already read the reply through getCachedCommon stays true. When the callback or uid is missing, nothing was cached, so nothing is announced, though saved() still runs as before. I extend that comment to say the observers are skipped too.

setHomeCompanySwitch now notifies after patching, but only when the value really differs. Today, with cached switch 1, setHomeCompanySwitch("u-home", 0) sets the field to 0 and nobody hears of it. With the new code, the field becomes 0 and every observer of "u-home" gets onCommonChanged("u-home", the same RpcCommon object, now holding 0). A second call, setHomeCompanySwitch("u-home", 0), assigns 0 over 0 today, which changes nothing. With the guard, it skips both the assignment and the notification, so observers do not redraw for a sync that changed nothing. When nothing is cached for the uid, both versions do nothing. I keep the existing cache.get(uid) without a null check. A null uid there behaves as it does today, and tightening it is not part of this task.

Notifications run on whatever thread changed the cache. That is the RPC callback thread for replies and the caller's thread for setHomeCompanySwitch. I am not posting to the main thread. The service has only an application Context and no handler, and the existing listener is already called on the callback thread without any hop. Pages that touch views will have to post themselves, just as they probably already do in their listeners. I say this in the notify method's comment.

One more edge: if an observer throws, the exception propagates out of onSuccess before listener.onSuccess runs. The same thing happens today if saved() throws, so I'm keeping the callback path's error handling as it is and not wrapping observers in catch blocks that would hide bugs.

Callers keep working unchanged. requestCommonAddresses, submitCommonAddress, updateCommonAddress, getCachedCommon and setHomeCompanySwitch keep their signatures. The repository's calls and CommonAddressSync's call compile as before. The activity test that waits for getCachedCommon("u-home") and then checks homeCompanySwitch equals 1 sees the same values, because caching itself does not change. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

I also update the header comment and the class javadoc so they mention that observers hear of every change to a uid's cached reply. I document the catch-up delivery and the possible double call on addCommonObserver, so callers know what to expect.

For tests, I'd pin down a few behaviours. An observer registered after a reply is cached gets that reply immediately. An errno 0 reply for the observed uid triggers exactly one onCommonChanged, and a reply with a non-zero errno triggers none. setHomeCompanySwitch with a different value notifies with the same object now holding the new switch, and with an equal value it stays silent. After removeCommonObserver, no further calls arrive. For updateCommonAddress, the observer should already find the poi in CommonAddressStore when it is called. Observers of one uid should hear nothing about another uid's replies.

@@ -4,7 +4,8 @@
  * fresh service. It passes an Answer that caches the reply, runs its saved hook, then forwards to
  * the caller's listener. updateCommonAddress overrides that hook to write the local store.
  * getCachedCommon and setHomeCompanySwitch read and patch the cache from outside, as
- * CommonAddressSync does.
+ * CommonAddressSync does. Observers added per uid hear of every change to that uid's cached
+ * reply, whether it comes from a request or from setHomeCompanySwitch.
  */
 package common;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import draritix.PoiRpcService;
 import draritix.PoiSdkProvider;
@@ -25,7 +28,7 @@
 
 /**
  * The user's saved home and company on the POI server. Each answer is kept per uid, so pages read
- * the latest list without asking again.
+ * the latest list without asking again, and can observe a uid to be told when that list changes.
  */
 public class CommonAddressService {
     /**
@@ -39,6 +42,11 @@
      * touching it.
      */
     private final Map<String, RpcCommon> cache = new ConcurrentHashMap<>();
+    /**
+     * Observers per uid. Adding and removing lock the map; notifying reads it without a lock and
+     * walks a copy-on-write snapshot, so an observer may remove itself while being told.
+     */
+    private final Map<String, Set<CommonObserver>> observers = new ConcurrentHashMap<>();
 
     private CommonAddressService(Context context) {
         appContext = context.getApplicationContext();
@@ -93,13 +101,63 @@
         return uid == null ? null : cache.get(uid);
     }
 
+    /**
+     * Tells observer of every later change to the cached reply of uid. If a reply is already kept,
+     * observer hears of it at once, on the calling thread; a reply that lands during this call may
+     * then reach it twice. A null uid or observer is ignored.
+     */
+    public void addCommonObserver(String uid, CommonObserver observer) {
+        if (uid == null || observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            Set<CommonObserver> set = observers.get(uid);
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+                observers.put(uid, set);
+            }
+            set.add(observer);
+        }
+        // Read after adding, so a reply cached in between is not missed.
+        RpcCommon current = cache.get(uid);
+        if (current != null) {
+            observer.onCommonChanged(uid, current);
+        }
+    }
+
+    /** Stops telling observer about uid; the uid's entry goes once its last observer leaves. */
+    public void removeCommonObserver(String uid, CommonObserver observer) {
+        if (uid == null || observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            Set<CommonObserver> set = observers.get(uid);
+            if (set != null && set.remove(observer) && set.isEmpty()) {
+                observers.remove(uid);
+            }
+        }
+    }
+
+    /** Runs on the thread that changed the cache, outside any lock. */
+    private void notifyObservers(String uid, RpcCommon common) {
+        Set<CommonObserver> set = observers.get(uid);
+        if (set == null) {
+            return;
+        }
+        for (CommonObserver observer : set) {
+            observer.onCommonChanged(uid, common);
+        }
+    }
+
     /** Brings the kept switch of uid in line with the server's. */
     public void setHomeCompanySwitch(String uid, int switchOn) {
         // Changes the cached object in place, so a reference taken earlier from getCachedCommon
-        // shows the new value. With no cached reply, nothing changes.
+        // shows the new value. With no cached reply, or the same value, nothing changes and no
+        // observer is told.
         RpcCommon common = cache.get(uid);
-        if (common != null) {
+        if (common != null && common.homeCompanySwitch != switchOn) {
             common.homeCompanySwitch = switchOn;
+            notifyObservers(uid, common);
         }
     }
 
@@ -127,11 +185,16 @@
                 return;
             }
             if (response.errno == 0) {
-                // A missing callback or uid skips the cache but still runs saved.
-                if (param.getUserInfoCallback != null && param.getUserInfoCallback.getUid() != null) {
-                    cache.put(param.getUserInfoCallback.getUid(), response);
+                // A missing callback or uid skips the cache and the observers but still runs saved.
+                String uid = param.getUserInfoCallback == null ? null : param.getUserInfoCallback.getUid();
+                if (uid != null) {
+                    cache.put(uid, response);
                 }
                 saved();
+                // After saved, so an observer that reads the local store finds the update there.
+                if (uid != null) {
+                    notifyObservers(uid, response);
+                }
             }
             // Called last, so the listener can already read this reply through getCachedCommon.
             listener.onSuccess(response);
@@ -142,4 +205,13 @@
             listener.onFailure(e);
         }
     }
+
+    /** Hears of changes to the cached reply of one uid. */
+    public interface CommonObserver {
+        /**
+         * common is the reply now kept for uid; after setHomeCompanySwitch it is the same object as
+         * before, patched in place.
+         */
+        void onCommonChanged(String uid, RpcCommon common);
+    }
 }
